Progress dialogs on our screens can get stuck or vanish too early. Opening a second one while the first is still up leaves the first on screen with nothing able to close it, and its button stays dead. A dialog that waits for several replies closes on any replies that make up the number, including unrelated ones or ones left over from an abandoned wait. Only one progress dialog should ever be open, and a waiting one should close exactly when the requests it was given have all been answered. Existing calls must keep working; when a reply re-enables the button need not change.

Every showProgressDialog variant assigns a new ProgressWheelDialog to mProgressWheelDialog and shows it, without looking at what the field held before. If a dialog is already on screen, the reference to it is simply lost. dismissProgressDialog() acts only on the field, so it can reach the newer dialog and never the older one. The screen then sits behind a spinner that no reply can take away.

The disabled view has the same weakness. The variants that take a view store it in mView and make it unclickable. If a first call locks button A and a second call locks button B, mView ends up holding B. dismissProgressDialog() then makes B clickable, while A stays dead even after the user cancels the older dialog, because the cancel listener also looks only at mView.

The waiting variant has a different fault. dismissProgressDialog(int) records each distinct request code it is given and compares only the sizes of responseRequestcodeList and mRequestCodeList. Nothing checks that a recorded code is one that was being waited for. Take a wait on 5 and 6. Reply 5 gives sizes 1 and 2, so the dialog stays. If an unrelated reply 9 comes next, the sizes are 2 and 2, both lists are cleared and the dialog closes while 6 is still outstanding.

The recorded codes also outlive the dialog they belong to. Neither the no-argument dismissProgressDialog() nor the cancel listener touches the two lists, and the waiting variant replaces only mRequestCodeList. Suppose 5 is answered and the user then cancels. On a retry with 5 and 6, responseRequestcodeList still holds 5, so a reply to 6 alone closes the new dialog. The later reply to 5 is then recorded against an empty wait and spoils the next one as well.

Size comparison can also err the other way. If a caller's list contains the same code twice, say 5 and 5, the recorded list can only reach size 1, because each code is recorded once. Unless some stray code happens to fill the gap, that dialog never closes through dismissProgressDialog(int).

All of this comes from one missing idea: a dialog, its locked view and its wait belong together and should start and end together. So I want one private routine that closes the current dialog, gives its view back and drops its wait, and one that opens a dialog by running the closing routine first. All seven show variants go through the opening one, and the places that close a dialog go through the closing one. The repeated lines in the variants then go away as a consequence.

I considered keeping a stack of dialogs so that nested calls would each need their own dismissal. That would leave a spinner up in any flow that opens twice and dismisses once, which is exactly the stuck state I want to remove. A single dialog also matches the public field, which has room for only one. The consequence to accept is that when two operations overlap, the first dismissal closes the shared dialog.

Inside the show variants I prefer a private closing method to a call to the public dismissProgressDialog(). The public one can be overridden by a screen, and an override written for the end of a request should not suddenly run every time a dialog opens. QualityDetailsActivity calls dismissProgressDialog() with no argument, and that method keeps its signature and simply delegates.

For the wait itself, a code that is not in mRequestCodeList is ignored, a waited code is recorded once, and the dialog closes when the recorded codes contain all the waited ones. With 5 and 6 waited for, reply 5 is recorded, reply 9 returns early, and reply 6 completes the wait. With 5 and 5, the first reply to 5 is enough. When no wait is running the list is empty, so every code is ignored; the size comparison does not close the dialog in that case either, since one recorded code never equals zero.

The caller's list needs care. Today the field keeps the very list that was passed, and completing the wait empties it. Copying it would look cleaner, but a screen may add codes after opening the dialog, or rely on finding its list emptied before filling it again, so I keep both behaviours. When a wait is abandoned I point the field at a fresh list and do not clear the old one. Clearing would be harmful when a screen passes the same list again, because opening the new dialog would wipe the codes just supplied. For that reason the waiting variant must also store the list after the old dialog is closed, not before.

Cancelling has to end the wait too, otherwise late replies could close a dialog opened afterwards. There is a subtlety here: Android delivers the cancel callback through a message, so it can arrive after a replacement is already on screen. The listener therefore acts only if the cancelled dialog is still the one in mProgressWheelDialog. If it has been replaced, the opening routine has already released the old view and wait, so there is nothing left to do. The plain variants now get this listener as well, which is harmless because they lock no view and start no wait.

One limit remains. If a request from an abandoned wait answers late and the new wait uses the same code, the two replies cannot be told apart, because a request code is all that arrives. Solving that would mean tagging each request, which goes well beyond the dialog helpers. I also leave the timing of the view as it is: the first reply passed to dismissProgressDialog(int) makes it clickable, whatever the code, and the dialog itself most likely blocks touches until it closes.

Some observable behaviour does change. A screen that waits on one set of codes but reports different ones gets its dialog closed today by accident of the count, and will now keep it open until the right codes arrive or the dialog is dismissed outright. I think that is the correct reading of a list of codes to wait for, but the callers of the waiting variant are still worth checking for mismatches. A plain dialog opened in the middle of a wait also replaces that wait, and closes through the no-argument dismissal.

Tests should pin down the sequences more than the individual calls. Opening twice with two views should leave the first dialog not showing and the first view clickable. A wait on 5 and 6 should survive 5, 9 and a repeated 5, then close on 6 and leave the caller's list empty. A wait abandoned after 5, by dismissal or by cancel, followed by a new wait on the same two codes, should need both replies again. Passing the same list object twice in a row should still wait for all its codes, and a duplicated code should not hold the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: it sets up each activity (portrait lock, cached user reload,
  * usage statistics) and gives subclasses view lookup helpers, progress dialogs and a check of
- * server reply envelopes. A progress dialog can disable a view until it is dismissed, and can also
- * stay open until replies for a given set of request codes have all come back. Push messages are
+ * server reply envelopes. Only one progress dialog is open at a time; it can disable a view, and
+ * can also stay open until replies for a given set of request codes have all come back. Closing,
+ * cancelling or replacing it ends that wait and frees the view. Push messages are
  * parsed and routed to detail screens by scene type, then marked read through a request whose
  * reply returns in onTextSuccess. Images flow through camera or picker, get a time stamp drawn on
  * a worker thread, and are uploaded by BaseImgThread. Both workers post to baseHandler, which
@@ -127,8 +128,8 @@
      */
     private static final int SIGN_READ_MESSAGE_CODE = 100; //标识消息
     /**
-     * Each showProgressDialog call puts a new dialog here, so dismissProgressDialog only closes
-     * the one shown last.
+     * The one progress dialog that may be open. Each showProgressDialog call closes the dialog
+     * held here before it puts a new one in its place.
      */
     public ProgressWheelDialog mProgressWheelDialog;
     /**
@@ -138,11 +139,13 @@
     private View mView;
     private IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
     /**
-     * Request codes that dismissProgressDialog(int) waits for before it closes the dialog.
+     * Request codes that dismissProgressDialog(int) waits for before it closes the dialog; empty
+     * while no wait is running.
      */
     private List<Integer> mRequestCodeList = new ArrayList<Integer>();
     /**
-     * Distinct request codes answered so far, compared by count with mRequestCodeList.
+     * Waited codes answered so far in the current wait; a code that is not in mRequestCodeList is
+     * never recorded here.
      */
     private List<Integer> responseRequestcodeList = new ArrayList<Integer>();
     private Toast toast = null;
@@ -532,125 +535,142 @@
      * dialog is cancelled.
      */
     public void showProgressDialog(View view, String title) {
+        openProgressDialog();
+        lockView(view);
+        mProgressWheelDialog.setTitleText(title);
+    }
+
+    /**
+     * isCancelable false stops Back from cancelling the dialog, so only a dismiss call or a newer
+     * dialog closes it.
+     */
+    public void showProgressDialog(View view, String title, Boolean isCancelable) {
+        openProgressDialog();
+        lockView(view);
+        mProgressWheelDialog.setTitleText(title);
+        mProgressWheelDialog.setCancelable(isCancelable);
+    }
+
+    public void showProgressDialog(View view, int title) {
+        openProgressDialog();
+        lockView(view);
+        mProgressWheelDialog.setTitleText(title);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, so when dismissProgressDialog(int) clears it the
+     * caller's list is emptied too. A wait that is given up early leaves the list as it is.
+     */
+    public void showProgressDialog(View view, String title, List<Integer> requestCodeList) {
+        openProgressDialog();
+        lockView(view);
+        // Set only after openProgressDialog, which drops the wait of the dialog it replaces.
+        mRequestCodeList = requestCodeList;
+        mProgressWheelDialog.setTitleText(title);
+    }
+
+    /**
+     * No view is disabled in this variant, and Back can cancel the dialog.
+     */
+    public void showProgressDialog(String title) {
+        openProgressDialog();
+        mProgressWheelDialog.setTitleText(title);
+        mProgressWheelDialog.setCancelable(true);
+    }
+
+    public void showProgressDialog(String title, Boolean isCanceable) {
+        openProgressDialog();
+        mProgressWheelDialog.setTitleText(title);
+        mProgressWheelDialog.setCancelable(isCanceable);
+    }
+
+    public void showProgressDialog(int title) {
+        openProgressDialog();
+        mProgressWheelDialog.setTitleText(title);
+    }
+
+    /**
+     * Closes the dialog that is still open, if any, along with its view lock and its wait, then
+     * shows a new one, so two progress dialogs are never on screen at once.
+     */
+    private void openProgressDialog() {
+        closeProgressDialog();
+        mProgressWheelDialog = new ProgressWheelDialog(this);
+        mProgressWheelDialog.show();
+        mProgressWheelDialog.setOnCancelListener(mCancelListener);
+    }
+
+    public void dismissProgressDialog() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Private, so that opening a dialog does not run a subclass override of
+     * dismissProgressDialog. Closes the dialog only if one is showing, gives back the disabled
+     * view and ends the wait, so calling it with nothing shown does nothing.
+     */
+    private void closeProgressDialog() {
+        if (mProgressWheelDialog != null && mProgressWheelDialog.isShowing()) {
+            mProgressWheelDialog.dismiss();
+        }
+        releaseView();
+        endWait();
+    }
+
+    private void lockView(View view) {
         mView = view;
         mView.setClickable(false);
-        mProgressWheelDialog = new ProgressWheelDialog(this);
-        mProgressWheelDialog.show();
-        mProgressWheelDialog.setTitleText(title);
-        // Cancelling only makes the view clickable again; mView is kept until
-        // dismissProgressDialog clears it.
-        mProgressWheelDialog.setOnCancelListener(mCancelListener);
-    }
-
-    /**
-     * isCancelable false stops Back from cancelling the dialog, so only a dismiss call closes it.
-     */
-    public void showProgressDialog(View view, String title, Boolean isCancelable) {
-        mView = view;
-        mView.setClickable(false);
-        mProgressWheelDialog = new ProgressWheelDialog(this);
-        mProgressWheelDialog.show();
-        mProgressWheelDialog.setTitleText(title);
-        mProgressWheelDialog.setCancelable(isCancelable);
-        mProgressWheelDialog.setOnCancelListener(mCancelListener);
-    }
-
-    public void showProgressDialog(View view, int title) {
-        mView = view;
-        mView.setClickable(false);
-        mProgressWheelDialog = new ProgressWheelDialog(this);
-        mProgressWheelDialog.show();
-        mProgressWheelDialog.setTitleText(title);
-        mProgressWheelDialog.setOnCancelListener(mCancelListener);
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, so when dismissProgressDialog(int) clears it the
-     * caller's list is emptied too.
-     */
-    public void showProgressDialog(View view, String title, List<Integer> requestCodeList) {
-        mView = view;
-        mView.setClickable(false);
-        mRequestCodeList = requestCodeList;
-        mProgressWheelDialog = new ProgressWheelDialog(this);
-        mProgressWheelDialog.show();
-        mProgressWheelDialog.setTitleText(title);
-        mProgressWheelDialog.setOnCancelListener(mCancelListener);
-    }
-
-    /**
-     * No view is disabled in this variant, and Back can cancel the dialog.
-     */
-    public void showProgressDialog(String title) {
-        mProgressWheelDialog = new ProgressWheelDialog(this);
-        mProgressWheelDialog.show();
-        mProgressWheelDialog.setTitleText(title);
-        mProgressWheelDialog.setCancelable(true);
-    }
-
-    public void showProgressDialog(String title, Boolean isCanceable) {
-        mProgressWheelDialog = new ProgressWheelDialog(this);
-        mProgressWheelDialog.show();
-        mProgressWheelDialog.setTitleText(title);
-        mProgressWheelDialog.setCancelable(isCanceable);
-    }
-
-    public void showProgressDialog(int title) {
-        mProgressWheelDialog = new ProgressWheelDialog(this);
-        mProgressWheelDialog.show();
-        mProgressWheelDialog.setTitleText(title);
-    }
-
-    public void dismissProgressDialog() {
-        // Closes the dialog only if one is showing, and gives back the disabled view, so calling
-        // it with nothing shown does nothing.
-        if (mProgressWheelDialog != null && mProgressWheelDialog.isShowing()) {
-            mProgressWheelDialog.dismiss();
-        }
+    }
+
+    private void releaseView() {
         if (mView != null) {
             mView.setClickable(true);
             mView = null;
         }
     }
 
+    private void endWait() {
+        // A fresh list is used, not clear(), because the old one belongs to the caller, who may be
+        // passing it again for the next dialog.
+        mRequestCodeList = new ArrayList<Integer>();
+        responseRequestcodeList.clear();
+    }
+
     /**
      * Counts one reply toward closing a dialog opened with a request code list. The view is made
-     * clickable on the first reply, each code is recorded once, and the dialog closes when the
-     * count of distinct answered codes equals the size of the waited list. Example: waiting on [5,
-     * 6], reply 5 leaves counts 1 vs 2, a second 5 is not added again, then reply 6 gives 2 vs 2,
-     * so both lists are cleared and the dialog is dismissed.
+     * clickable on the first reply, whatever its code. Only waited codes are recorded, each of
+     * them once, and the dialog closes when every waited code has been answered. Example: waiting
+     * on [5, 6], reply 5 leaves 6 open, an unrelated 9 or a second 5 changes nothing, then reply 6
+     * completes the wait, so the list is emptied and the dialog is dismissed.
      */
     public void dismissProgressDialog(int requestCode) {
-        if (mView != null) {
-            mView.setClickable(true);
-            mView = null;
-        }
-        if (responseRequestcodeList.isEmpty()) {
+        releaseView();
+        // Also covers the case of no running wait, where the list is empty.
+        if (!mRequestCodeList.contains(requestCode)) {
+            return;
+        }
+        if (!responseRequestcodeList.contains(requestCode)) {
             responseRequestcodeList.add(requestCode);
-        } else {
-            if (!responseRequestcodeList.contains(requestCode)) {
-                responseRequestcodeList.add(requestCode);
-            }
-        }
-        // Only the counts are compared, so any distinct code counts toward the total, whether or
-        // not it is in mRequestCodeList.
-        if (mRequestCodeList.size() == responseRequestcodeList.size()) {
+        }
+        if (responseRequestcodeList.containsAll(mRequestCodeList)) {
             mRequestCodeList.clear();
-            responseRequestcodeList.clear();
-            mProgressWheelDialog.dismiss();
-        }
-    }
-
-    /**
-     * Shared by the view-disabling showProgressDialog variants so that a cancelled dialog never
-     * leaves the view locked.
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Set on every progress dialog so that a cancelled one never leaves its view locked or its
+     * wait running.
      */
     private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mView != null) {
-                mView.setClickable(true);
+            // The callback comes through a message, so a newer dialog may already be open; its
+            // view and wait must not be touched.
+            if (dialog == mProgressWheelDialog) {
+                releaseView();
+                endWait();
             }
         }
     };
